Pulling down on the bill list only plays the refresh animation and then stops. The bills are never fetched again. A pull to refresh should reload the list with the current filter and keep the spinner running until the new result or an error arrives.

Right now the refresh listener's onRefresh does nothing but call refreshLayout.refreshFinish(), and the comment above it admits that the bills are not requested again. The gesture looks like a reload, but the rows, the DataLayout status and any empty or error state all stay as they were. The only ways to get fresh data are reopening the page or picking a filter option. Either way the user has to leave the current view.

findData() already requests the list with the stored type, and the filter options use it. So onRefresh should call findData() instead of finishing at once. The animation should stop when the presenter answers, not when the gesture ends. That means each of the three result callbacks, setData, showEmptyMsg and showErrorMsg, ends the refresh next to the status it sets. I could instead finish the refresh right after calling findData, but then the spinner would vanish before the data changes, just like today. Calling refreshFinish in all three callbacks also means a failed request stops the spinner and does not leave it hanging.

Those callbacks also run after the first load in onCreate and after each filter choice, when no refresh is in progress. Ending a refresh that is not running is probably a no-op, but that still has to be checked. The first findData runs before ButterKnife.bind, so refreshLayout would be null if the presenter answered synchronously. The same already holds for loadDataLayout in those callbacks, so the presenter probably answers asynchronously. If some presenter path never calls back, the spinner would stay. I expect every path to reach one of the three callbacks, but that is worth checking too. The comments on the listener and on setData have to describe the new behaviour.

Example: with the fourth option chosen, type is 3. Today a pull leaves the list untouched and the spinner stops immediately. With the change, a pull sends getBillList(1, "1", 1, 3) and replaces the rows. If the list comes back empty, the status becomes 12 and the spinner stops at that moment. A test should check that a pull triggers exactly one request with the current type, and that each callback ends the refresh.

@@ -171,11 +171,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        // A pull to refresh only ends the refresh animation; it does not request the bills again.
+        // A pull to refresh requests the bills again with the current type; the refresh animation
+        // ends when the presenter reports back through setData, showEmptyMsg or showErrorMsg.
         refreshLayout.setOnRefreshListener(new NestedRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshLayout.refreshFinish();
+                findData();
             }
         });
     }
@@ -224,11 +225,13 @@
      */
     @Override
     public void showErrorMsg(String msg) {
+        refreshLayout.refreshFinish();
         loadDataLayout.setStatus(13);
     }
 
     @Override
     public void showEmptyMsg(String msg) {
+        refreshLayout.refreshFinish();
         loadDataLayout.setStatus(12);
     }
 
@@ -238,11 +241,13 @@
     }
 
     /**
-     * Expects a non-null list. It replaces the adapter rows, then sets status 12 when the list is
-     * empty (the same as showEmptyMsg) and status 11 otherwise.
+     * Expects a non-null list. It ends any pull-to-refresh animation, replaces the adapter rows,
+     * then sets status 12 when the list is empty (the same as showEmptyMsg) and status 11
+     * otherwise.
      */
     @Override
     public void setData(ArrayList<Bill> _mBillList) {
+        refreshLayout.refreshFinish();
         adapter.refreshDatas(_mBillList);
         if (_mBillList.size() == 0) {
             loadDataLayout.setStatus(12);
